The damage trail on the health bar moves a fixed step per frame, so it slides in a moment on a high-refresh screen and crawls at low frame rates. Armor and hunger have no trail at all. Their bars just jump when armor breaks or food drops, even in the styles that draw a trail for health. I want the trail to slide at the same real-time speed at any frame rate, and I want armor and food to show the same lost-chunk trail. Drops should slide and rises should snap, as health does today.

Today the health trail lives in one static float, shownHealth, and drawHealth advances it once per call. The step is max(0.03, (shownHealth - hp) * 0.05), so a single call closes 5 % of the gap, or 0.03 health points when the gap is small. Nothing in that formula knows how much time has passed. The number of steps per second is simply the number of HUD frames per second. At 60 frames the slide takes one length of time, at 240 frames it runs four times faster, and at 30 frames it drags. The class header already admits this: the slide speed follows the frame rate.

The second gap is that only health feeds a trail into bar. drawArmor and drawFood both pass -1f as the trail argument, and fill returns early for parts at or below zero. So the Balken and Neon styles, the two that draw the lighter lost-chunk fill, show it for hearts only. When armor breaks or hunger ticks down, the armor and food bars snap to the new length and nothing points out what was lost. The three bars share one renderer, so they should share the behaviour.

I want one piece of trail state per bar instead of a single health-only float. Kind already names the three bars, so I index two small static arrays by Kind.ordinal(). One holds the last shown value per bar and starts at -1 as the snap sentinel, exactly as shownHealth does now. The other holds the System.nanoTime() of the last update per bar. A single helper, trailValue(kind, value), takes the real value in the bar's own units, moves that bar's trail and returns it. drawHealth passes health points, drawArmor armor points and drawFood food points. Each caller then divides by its own maximum, just as it already divides the value.

I keep the trail in raw units rather than in 0..1 fractions. The existing health behaviour is written in health points, with a minimum step of 0.03 per frame. Armor and food in their 20-point scales behave much like a 20-point health bar. Working in fractions would quietly change how the health trail feels whenever max health is not 20.

To make the speed independent of the frame rate, I turn both parts of the old step into rates over the elapsed time dt. The proportional part becomes exponential decay: the step is gap * (1 - e^(-TRAIL_DECAY * dt)). The minimum part becomes TRAIL_MIN_SPEED * dt. The step is still the larger of the two, and the trail never goes below the real value. I tune the constants so 60 frames per second feels like today. With TRAIL_DECAY = 3 per second, one frame at 60 fps closes 1 - e^(-0.05) ≈ 4.9 % of the gap, close to the old 5 %. With TRAIL_MIN_SPEED = 1.8 units per second, one such frame gives the old 0.03 minimum.

A worked example. Say the trail is at 20, hp has dropped to 10, and the frame comes 1/60 s after the last one. The new step is max(0.03, 10 × 0.0488) ≈ 0.49, so the trail goes to about 19.51, against 19.5 under the old rule. At 144 fps, dt ≈ 0.00694 s. The old code still jumps to 19.5 on that frame. The new code steps by about 10 × (1 - e^(-0.0208)) ≈ 0.21 and lands near 19.79. Over a full second both frame rates cover the same distance. A heal is unchanged: with the trail at 12 and hp at 15, the rise snaps the trail to 15.

One edge case needs a cap on dt. The trail is only updated while the bars are drawn. If the HUD skips drawing for a while, for example while active() is false, the first frame after a hit can see a huge dt and wipe the whole trail at once. The hit would then show no slide. I clamp dt to TRAIL_MAX_STEP = 0.1 s, so one update covers at most a tenth of a second. I also clamp dt at 0 from below. nanoTime has no fixed origin, and the first update subtracts from a stored 0, but that update snaps through the -1 sentinel anyway, so its dt never matters. Two calls in the same nanosecond give a step of zero, which is harmless.

A related and milder effect: while the bars are hidden, the trails are not updated. If health drops while the status bars are not drawn and then they come back, the trail can slide down from the older value. A rise snaps away at once. A drop shows as one delayed slide, which I accept. For food I avoid this for the one hiding case inside drawFood. The trail is now updated before the early return for a living vehicle. A ride on a horse while hunger falls therefore does not leave a stale chunk after dismounting. That means fetching FoodData before the vehicle check, which has no visible effect.

Armor needs more care because of its early return. Today, zero armor means nothing is drawn. With a trail, breaking the last armor piece should still show the loss sliding away. So I update the armor trail first and return only when the armor and the trail are both at or below zero. The row then stays visible, with value 0 and text "0", until the trail reaches 0, and only then disappears. It does reach 0 exactly. The minimum speed always closes the last part of the gap, and max(value, s - step) lands on the value instead of overshooting. With nothing worn, both are 0 from the first frame, so the empty row is still suppressed as before. I scale the trail by Math.min(1f, shown / 20f), matching the value's scale, so armor above 20 is clamped the same way.

Health rounding, absorption and colors are untouched. drawHealth only swaps shownHealth / max for the new local trail divided by max. Food keeps saturation as the extra sliver. Mirroring needs nothing new, because fill already anchors mirrored trails at the right edge. Styles other than Balken and Neon ignore the trail argument today, and that stays so; I note this in bar's javadoc so nobody expects a trail in Kompakt, Segmente or Minimal.

Several comments become false and have to be rewritten. The class header sentence about the frame-rate-bound trail has to go. The worked example in drawHealth uses the old per-call step. The armor comment says that -1 disables the trail. The bar javadoc speaks only of damage and heal. The shownHealth field javadoc goes with the field, which is private, so no other class can depend on it. N10Hud keeps calling active() and then the three draw methods with the same signatures, and N10ConfigScreen only reads STYLES, so nothing outside the class changes.

I considered simply scaling the old per-call step by dt × 60. That is linear and works well enough at normal rates. But at a very low rate the proportional factor would pass 1 and overshoot, which the exponential form never does, so I take the exponential form.

A test should pin down three things through trailValue, ideally with a controllable clock. First, a rise or the first call returns the value exactly. Second, the distance covered in a given span of time is nearly the same whether the span is cut into 1/60 s or 1/240 s steps. Third, a single long gap moves the trail by no more than 0.1 s worth of slide. For armor it should check that a drop from 8 to 0 keeps drawing until the trail reaches exactly 0. It should also check that zero armor with a settled trail still draws nothing.

@@ -4,8 +4,9 @@
  * and turns its stats into 0..1 fractions: a value, an optional trail and an optional extra. It
  * also picks a color from active effects and a position next to the hotbar, then passes everything
  * to bar, which switches on N10Config.statusStyle. The draw methods dereference the player without
- * a null check, so callers must check active() first. The health trail lives in static shownHealth
- * and advances once per call, so its slide speed follows the frame rate.
+ * a null check, so callers must check active() first. Health, armor and food each keep a trail of
+ * their last drawn value in static state. Drops slide by elapsed real time, so the slide speed is
+ * the same at any frame rate, and rises snap.
  */
 package de.n10.custom;
 
@@ -50,15 +51,14 @@
 
     public static void drawHealth(GuiGraphicsExtractor g) {
         LocalPlayer p = Minecraft.getInstance().player;
-        // Max health is floored at 1 so the fractions below never divide by zero. For the trail,
-        // with shownHealth 20 and hp 10, one call steps by max(0.03, 10*0.05) = 0.5 down to 19.5;
-        // near the target the steps shrink to 0.03. A heal, or the first call (where shownHealth
-        // starts at -1), snaps straight to hp.
+        // Max health is floored at 1 so the fractions below never divide by zero. The trail
+        // slides toward hp by elapsed time: with a trail of 20, hp 10 and 1/60 s since the last
+        // draw, it steps by max(1.8/60, 10 * (1 - e^-0.05)), about 0.49, down to about 19.51.
+        // A heal, or the first draw, snaps straight to hp.
         float max = Math.max(1f, p.getMaxHealth());
         float hp = Math.max(0f, p.getHealth());
         // The trail follows the real value smoothly so hits show a slide.
-        if (shownHealth < 0 || shownHealth < hp) shownHealth = hp;
-        else shownHealth = Math.max(hp, shownHealth - Math.max(0.03f, (shownHealth - hp) * 0.05f));
+        float shownHp = trailValue(Kind.HEALTH, hp);
         // The first matching effect wins, in the order poison, wither, full freeze. While hurt,
         // the bar flashes on ticks where hurtTime mod 4 is 0 or 1, which gives two frames on and
         // two frames off.
@@ -74,35 +74,40 @@
         int y = g.guiHeight() - 39;
         // The label rounds up and appends absorption only when it is present. For example, hp
         // 13.2, absorption 4 and max 20 give "14+4/20".
-        bar(g, Kind.HEALTH, x, y, hp / max, shownHealth / max, absorb / max, col,
+        bar(g, Kind.HEALTH, x, y, hp / max, shownHp / max, absorb / max, col,
                 (int) Math.ceil(hp) + (absorb > 0 ? "+" + (int) Math.ceil(absorb) : "") + "/" + fmt(max), false);
     }
 
     public static void drawArmor(GuiGraphicsExtractor g) {
         LocalPlayer p = Minecraft.getInstance().player;
         int armor = p.getArmorValue();
-        // With zero armor nothing is drawn, so no empty armor row appears.
-        if (armor <= 0) return;
+        // The trail is updated before the early return so it settles at 0 while no armor is worn.
+        float shownArmor = trailValue(Kind.ARMOR, armor);
+        // With zero armor and no trail left, nothing is drawn, so no empty armor row appears.
+        // When the last armor breaks, the row stays until its trail has slid down to 0.
+        if (armor <= 0 && shownArmor <= 0) return;
         int x = g.guiWidth() / 2 - 91;
         // The armor row sits above health by the current style's row height plus a 1 px gap. For
-        // Neon that is 11 + 1 = 12 px. Trail -1 disables the trail because fill ignores parts <=
-        // 0.
+        // Neon that is 11 + 1 = 12 px. The trail uses the same 20-point scale as the value.
         int y = g.guiHeight() - 39 - rowHeight() - 1;
-        bar(g, Kind.ARMOR, x, y, Math.min(1f, armor / 20f), -1f, 0f, 0xFF90A4AE,
+        bar(g, Kind.ARMOR, x, y, Math.min(1f, armor / 20f), Math.min(1f, shownArmor / 20f), 0f, 0xFF90A4AE,
                 String.valueOf(armor), false);
     }
 
     public static void drawFood(GuiGraphicsExtractor g) {
         LocalPlayer p = Minecraft.getInstance().player;
+        FoodData food = p.getFoodData();
+        // The trail keeps tracking while the bar is hidden, so a ride does not leave a stale chunk.
+        float shownFood = trailValue(Kind.FOOD, food.getFoodLevel());
         // The food bar is skipped while the vehicle is a living entity.
         if (p.getVehicle() instanceof LivingEntity) return;
-        FoodData food = p.getFoodData();
         int col = p.hasEffect(MobEffects.HUNGER) ? 0xFF8BC34A : 0xFFFF9800;
         // The 81 px bar ends flush at center + 91, and mirrored = true makes it fill from that
-        // right edge. Saturation goes in as the extra sliver, scaled by 20 like the food level.
+        // right edge. Saturation goes in as the extra sliver, scaled by 20 like the food level,
+        // and the trail uses the same scale.
         int x = g.guiWidth() / 2 + 91 - 81;
         int y = g.guiHeight() - 39;
-        bar(g, Kind.FOOD, x, y, food.getFoodLevel() / 20f, -1f, food.getSaturationLevel() / 20f, col,
+        bar(g, Kind.FOOD, x, y, food.getFoodLevel() / 20f, shownFood / 20f, food.getSaturationLevel() / 20f, col,
                 String.valueOf(food.getFoodLevel()), true);
     }
 
@@ -118,16 +123,50 @@
     }
 
     /**
-     * This is the last drawn health for the trail. The -1 sentinel forces a snap on the first
+     * This is the last drawn value per bar for the trail, in the bar's own units (health, armor
+     * or food points), indexed by Kind.ordinal(). The -1 sentinel forces a snap on the first
      * draw.
      */
-    private static float shownHealth = -1f;
+    private static final float[] shown = {-1f, -1f, -1f};
+
+    /** This is the System.nanoTime() of the last trail update per bar, indexed like shown. */
+    private static final long[] shownAt = new long[3];
+
+    /** The trail closes the remaining gap exponentially at this rate per second. */
+    private static final float TRAIL_DECAY = 3f;
+
+    /** The trail slides at least this many units per second, so the last bit closes quickly. */
+    private static final float TRAIL_MIN_SPEED = 1.8f;
+
+    /** One update covers at most this many seconds, so a hit right after a pause still slides. */
+    private static final float TRAIL_MAX_STEP = 0.1f;
+
+    /**
+     * Moves the trail of one bar toward the real value and returns the new trail value. A rise,
+     * or the first update, snaps straight to the value. A drop slides by elapsed time, so at 60
+     * updates per second each step matches the old 5 % of the gap, or at least 0.03 units.
+     */
+    private static float trailValue(Kind kind, float value) {
+        int i = kind.ordinal();
+        long nowNs = System.nanoTime();
+        float dt = Math.max(0f, Math.min(TRAIL_MAX_STEP, (nowNs - shownAt[i]) / 1_000_000_000f));
+        shownAt[i] = nowNs;
+        float s = shown[i];
+        if (s < 0 || s < value) s = value;
+        else {
+            float step = Math.max(TRAIL_MIN_SPEED * dt, (s - value) * (1f - (float) Math.exp(-TRAIL_DECAY * dt)));
+            s = Math.max(value, s - step);
+        }
+        shown[i] = s;
+        return s;
+    }
 
     // --- rendering ------------------------------------------------------------
 
     /**
      * One bar. {@code trail} (>0) is a delayed, lighter fill drawn behind the
-     * main one that slides toward the real value (damage = slide, heal snaps).
+     * main one that slides toward the real value by elapsed time (drop = slide,
+     * rise snaps); only the Balken and Neon styles draw it.
      * {@code extra} (>0) overlays an absorption or saturation sliver; {@code mirrored}
      * fills and grows right-to-left like the vanilla food bar.
      */
